The builder's timeout only controls how long connecting may take. Reading a slow response or writing a large upload is still cut off by OkHttp's default limits, and the app cannot change that. Callers need to set read and write timeouts as well, while existing setups keep working unchanged.

Today getClient passes builder.timeOut, in seconds and 12 by default, only to connectTimeout, and the comment above it says that read and write timeouts keep OkHttp's defaults. The Builder has no other timing setting. An app that calls setTimeOut(30) expecting a thirty-second budget still gets whatever OkHttp uses for reads and writes. A slow report or a large upload then fails with a timeout that nothing in the builder can influence.

One option is to reuse timeOut for all three timeouts. That would silently change behaviour for every app that already calls setTimeOut: their read and write limits would move from OkHttp's defaults to the connect value. Instead I add two separate builder settings, readTimeOut and writeTimeOut, both in seconds like timeOut, with setters that return the Builder so they chain like setTimeOut. Each is applied only when it is above zero. Their default of 0 therefore leaves read and write exactly as they are now, and the existing application setup, which only chains setDebug and friends, compiles and behaves the same.

The cost of "zero means unset" is that a caller cannot ask for an unlimited read timeout, which OkHttp expresses as 0. I accept that because an unbounded read is rarely wanted in an app, and keeping the current defaults untouched matters more. Negative values are treated like zero rather than being passed on, since OkHttp would reject them. These settings share the first-build-wins rule in init: a second build with different timeouts is ignored like its base URL. The comment in getClient has to be rewritten because it would otherwise be false.

For example, with setTimeOut(30) alone the client has a 30-second connect timeout and OkHttp's default read and write timeouts, now and afterwards. With setTimeOut(30).setReadTimeOut(60) the client gets a 60-second read timeout while write stays at the default. A test can build once and then use reflection on sRetrofit, as the existing test does, taking its callFactory as an OkHttpClient. It should check readTimeoutMillis equals 60000 and that writeTimeoutMillis is unchanged from a plain OkHttpClient.

@@ -66,9 +66,16 @@
         // BODY logs the headers and bodies of every call through LogUtil.longD; NONE, used when
         // isDebug is false, makes this interceptor log nothing.
         interceptor.setLevel(builder.isDebug?HttpLoggingInterceptor.Level.BODY:HttpLoggingInterceptor.Level.NONE);
-        // timeOut, in seconds and 12 by default, sets only the connect timeout; read and write
-        // timeouts keep OkHttp's defaults.
+        // timeOut, in seconds and 12 by default, sets the connect timeout. readTimeOut and
+        // writeTimeOut, also in seconds, are applied only when above zero; otherwise the read and
+        // write timeouts keep OkHttp's defaults.
         clientBuilder.connectTimeout(builder.timeOut, TimeUnit.SECONDS);
+        if(builder.readTimeOut>0){
+            clientBuilder.readTimeout(builder.readTimeOut, TimeUnit.SECONDS);
+        }
+        if(builder.writeTimeOut>0){
+            clientBuilder.writeTimeout(builder.writeTimeOut, TimeUnit.SECONDS);
+        }
         if(builder.interceptorList!=null&&!builder.interceptorList.isEmpty()){
             for(Interceptor appInterceptor:builder.interceptorList){
                 clientBuilder.addInterceptor(appInterceptor);
@@ -107,6 +114,8 @@
         private boolean isDebug;
         private String baseUrl="";
         private long   timeOut=12;
+        private long   readTimeOut;
+        private long   writeTimeOut;
         private List<Interceptor> interceptorList;
         private List<Interceptor> netInterceptorList;
 
@@ -145,5 +154,15 @@
             this.timeOut = timeOut;
             return this;
         }
+
+        public Builder setReadTimeOut(long readTimeOut) {
+            this.readTimeOut = readTimeOut;
+            return this;
+        }
+
+        public Builder setWriteTimeOut(long writeTimeOut) {
+            this.writeTimeOut = writeTimeOut;
+            return this;
+        }
     }
 }
